Every test that extends the shared app fixture gets the same catalogue in Global: a FAVOURITE entry plus two categories of three channels for each kind. Nothing can change that shape, and each test that needs a particular category or channel has to index Global's lists by hand. That means knowing that FAVOURITE sits first and which list holds which kind. The fixture should let a test class ask for a different number of categories or channels per kind, with today's shape staying the default. Tests should also be able to reach a given category, channel or favourites entry by kind and number, with a clear failure when it does not exist.

The fixture's job is to put the app in the state it reaches once the panel accepts an activation code. The `activated` method does that by setting `Global.pAdmovText` and calling `fill` four times, once for each of the static lists `Global.g_allLives`, `g_allVods`, `g_allArabicSeries` and `g_allEnglishSeries`. `fill` clears the list and adds a FAVOURITE category with id "-1". It then adds categories numbered 1 to 2, each holding channels numbered 1 to 3. The ids look like "live1.2", the titles like "live 1.2", the image is "poster.png" and the url is built from the kind and the numbers.

The loop bounds are literals. Both `fill` and `activated` are private and static, so there is no seam at all. A test that wants a category with no channels, or more categories than fit on one screen, or a single category, cannot get it. Its only option is to clear and rebuild Global itself in its own setup, which duplicates the naming scheme that `fill` already owns.

Reaching the entries that were filled is just as awkward. A test that wants the second vod channel of the first category has to know three things. It has to know that vods live in `Global.g_allVods`. It has to know that index 0 is FAVOURITE, so category 1 is at index 1. And it has to know that channels are zero-based inside `pChannels`. If any of these guesses is wrong, the result is a bare IndexOutOfBoundsException from deep inside the test, not a message that names the kind and the number.

I want two things from the fixture. First, the catalogue shape should be a decision a subclass can make. Second, tests should have a small, named way back to the entries, using the same numbering that `fill` uses when it writes the ids and titles.

For the shape, I make `fill` and `activated` instance methods and add two protected overridable methods. `categoriesPerKind(kind)` returns 2, and `channelsPerCategory(kind, category)` returns 3. `fill` reads the first once per kind for the outer bound. It reads the second once per category for the inner bound, so a subclass can give one category of a kind no channels while the others keep theirs.

Overriding is the natural seam here. `activated` runs from the `@Before` method before any test body starts. JUnit has already constructed the subclass instance by then, so calling overridable methods from the setup is safe. Counts stored in fields and set by the test would come too late, because Global is already filled when the test body runs. That approach would also need a second "refill" call, which is easy to forget.

The defaults must stay exactly 2 and 3. Other tests rely on the present shape. One waits until a grid has two children, and others walk from home into the player activities with the channels that exist today. With the defaults, `fill` for "live" still yields FAVOURITE, "live 1" and "live 2". Each has "live c.1" to "live c.3", with ids "live1.1" through "live2.3" and urls like "http://localhost:8088/live1.1.m3u8". That is the same as now, and the order within each list stays the same.

If a subclass returns 4 from `categoriesPerKind` for "vod", `g_allVods` holds five entries: FAVOURITE and "vod 1" to "vod 4". The other kinds keep three entries each. If `channelsPerCategory("live", 2)` returns 0, "live 2" is added with an empty `pChannels`. That lets a test check how the app shows an empty category.

To drive the four kinds from one place, I add a protected constant `KINDS` holding "live", "vod", "arabic" and "english", in the order `activated` fills them today. I also add a static `catalogue(kind)` that maps a kind to its Global list with a switch on the string. An unknown kind throws IllegalArgumentException with the kind in the message. It does not return null, because a misspelt kind in a test should fail at the call, not later at a dereference. `activated` then loops over `KINDS` and calls `fill(catalogue(kind), kind)`. It keeps the welcome text as "Welcome".

I considered keeping four explicit `fill` calls. But the lookup helpers need the kind-to-list mapping anyway, and having it once means the fill and the lookups cannot drift apart.

For reaching entries, `category(kind, number)` counts from 1 past FAVOURITE, matching the numbers in the titles. `channel(kind, category, number)` also counts from 1, matching the ids. `favourite(kind)` returns index 0. When the number is out of range, the helpers call JUnit's `fail` with a message giving the kind, the number asked for and how many exist.

For example, with the defaults, `category("live", 3)` fails with "live has no category 3 of 2". `channel("vod", 2, 3)` returns the channel whose id is "vod2.3". `channel("arabic", 1, 4)` fails with "arabic 1 has no channel 4 of 3". The bounds are `number < 1 || number >= categories.size()` for categories, since the list holds FAVOURITE too. For channels they are `number < 1 || number > channels.size()`.

These helpers are static and read Global at call time, not a copy taken during setup. That matters if the app itself changes the lists during a test, for instance by adding a channel to FAVOURITE. A later `favourite("live").pChannels` then sees what the app did. Because FAVOURITE stays at index 0, the numbering of the other categories does not shift.

The comments need updating as well. The class comment should say what Global holds and how a subclass and a test deal with it. The comment on `splash` says Global "is set up", and it should now point at that description. `fill` gets a comment stating the id and title scheme, because the lookups depend on it.

Nothing callers use changes. `openHome`, `waitUntil`, `settle`, `follow`, `splash`, `panel` and `panelRoot` keep their signatures and behaviour. Only the private `activated` and `fill` lose `static`. Tests that add cases with this should pin down three things: a subclass overriding a count gets exactly that many categories in the home grid, an empty category opens without a channel, and the lookups fail with the kind and number in the message rather than an index error.

@@ -32,7 +32,9 @@
 
 /**
  * Runs the app from its start against the panel stand-in, kept in a copy of stubs/panel/files
- * that a test may change.
+ * that a test may change. Global holds, for each kind, a FAVOURITE category followed by
+ * numbered categories of numbered channels; a subclass may override how many of each there
+ * are, and a test reaches the entries by kind and number through favourite, category and channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -40,8 +42,10 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected File panelRoot;
     protected PanelServer panel;
-    /** The launcher, already run: Global is set up and the activation screen is asked for. */
+    /** The launcher, already run: Global is filled as described above and the activation screen is asked for. */
     protected SplashActivity splash;
+    /** The kinds of catalogue the panel hands out, in the order Global is filled. */
+    protected static final String[] KINDS = {"live", "vod", "arabic", "english"};
 
     @Before
     public void startPanelAndApp() throws IOException {
@@ -71,27 +75,32 @@
     }
 
     /** Fills Global the way ActiveActivity does when the panel accepts a code. */
-    private static void activated() {
+    private void activated() {
         Global.pAdmovText = "Welcome";
-        fill(Global.g_allLives, "live");
-        fill(Global.g_allVods, "vod");
-        fill(Global.g_allArabicSeries, "arabic");
-        fill(Global.g_allEnglishSeries, "english");
+        for (String kind : KINDS) {
+            fill(catalogue(kind), kind);
+        }
     }
 
-    private static void fill(List<Category> categories, String kind) {
+    /**
+     * FAVOURITE, then categories "kind c" counted from 1, each holding channels "kind c.i"
+     * counted from 1 with the id "kindc.i".
+     */
+    private void fill(List<Category> categories, String kind) {
         categories.clear();
         Category favourite = new Category();
         favourite.id = "-1";
         favourite.title = "FAVOURITE";
         favourite.image = "";
         categories.add(favourite);
-        for (int c = 1; c <= 2; c++) {
+        int count = categoriesPerKind(kind);
+        for (int c = 1; c <= count; c++) {
             Category category = new Category();
             category.id = String.valueOf(c);
             category.title = kind + " " + c;
             category.image = "";
-            for (int i = 1; i <= 3; i++) {
+            int channels = channelsPerCategory(kind, c);
+            for (int i = 1; i <= channels; i++) {
                 Channel channel = new Channel();
                 channel.id = kind + c + "." + i;
                 channel.title = kind + " " + c + "." + i;
@@ -101,6 +110,16 @@
             }
             categories.add(category);
         }
+    }
+
+    /** How many categories, besides FAVOURITE, the given kind gets; a subclass may ask for another number. */
+    protected int categoriesPerKind(String kind) {
+        return 2;
+    }
+
+    /** How many channels the given category (counted from 1) of a kind gets; may be none. */
+    protected int channelsPerCategory(String kind, int category) {
+        return 3;
     }
 
     /** Runs the main looper, with time for background work, until the condition holds. */
@@ -131,4 +150,43 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The Global list that holds the given kind, FAVOURITE first. */
+    protected static List<Category> catalogue(String kind) {
+        switch (kind) {
+            case "live":
+                return Global.g_allLives;
+            case "vod":
+                return Global.g_allVods;
+            case "arabic":
+                return Global.g_allArabicSeries;
+            case "english":
+                return Global.g_allEnglishSeries;
+            default:
+                throw new IllegalArgumentException("no catalogue of kind " + kind);
+        }
+    }
+
+    /** The FAVOURITE category of a kind, as the app has it now. */
+    protected static Category favourite(String kind) {
+        return catalogue(kind).get(0);
+    }
+
+    /** The numbered category of a kind, counting from 1 past FAVOURITE. */
+    protected static Category category(String kind, int number) {
+        List<Category> categories = catalogue(kind);
+        if (number < 1 || number >= categories.size()) {
+            fail(kind + " has no category " + number + " of " + (categories.size() - 1));
+        }
+        return categories.get(number);
+    }
+
+    /** The numbered channel, counting from 1, of a numbered category of a kind. */
+    protected static Channel channel(String kind, int category, int number) {
+        List<Channel> channels = category(kind, category).pChannels;
+        if (number < 1 || number > channels.size()) {
+            fail(kind + " " + category + " has no channel " + number + " of " + channels.size());
+        }
+        return channels.get(number - 1);
+    }
 }
